MainActivity's startup takes several decisions silently, and they depend on the device and on earlier launches. It picks an edge-to-edge implementation or reuses the cached one. It adds the bar helper view or finds one already there. It builds a new ComposeView or reuses an existing one, and the reuse path skips setting the view-tree owners.

A null decor-view child ends in an IndexOutOfBoundsException that has no message. The resume counter is also never reported.

When bars or composition look wrong on some device, none of this can be reconstructed from the log. We want opt-in debug output for these decisions and an error entry before the index failure.

The `onCreate` of `MainActivity` does a lot before and after `super.onCreate`, and most of it branches on state I cannot observe from outside. The edge-to-edge implementation comes from `EdgeToEdgeDefaults.impl` when that is already set. Otherwise it is chosen by comparing `Build.VERSION.SDK_INT` against VANILLA_ICE_CREAM, R, Q, P and O, and then cached. The decor-view loop either adds a `BarsUpdateView` tagged with the implementation, or stops early because some child already carries an `EdgeToEdgeImpl` tag. The content setup either reuses a `ComposeView` found at index 0 of the content frame and returns early, or creates a new one. In that second case it sets up to three owner tags, each only when the lookup for it returns null.

Every one of these outcomes is invisible today. If the bars look wrong, the two facts I want first are which implementation ran and whether it was freshly chosen or inherited from a previous activity instance. If state seems lost after a configuration change, I want to know whether the early-return path ran, because that path skips the owner-tag block entirely. Nothing records either fact.

There is one real failure path as well. When `group.getChildAt(i)` returns null inside the counted range, the loop throws a bare `new IndexOutOfBoundsException()`. The resulting crash says nothing about which index failed or how many children the decor view claimed to have. I do not want to change the exception itself: the comment above it describes this as deliberate behaviour, and the exception type and its empty message are what callers and crash groupings see today. So the right move is to log an error with the index and the child count just before the throw, and leave the throw untouched.

For everything else, I use `android.util.Log` with a `TAG` of "MainActivity". That tag is well under the 23-character limit that `Log.isLoggable` enforces on older releases. The setup messages are debug-level and go through one small static helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false on a device, so release builds stay quiet. Someone investigating can switch the output on for this tag alone with a system property. The string concatenation also stays behind the check, so each log point on the common path costs one lookup. The null-child message is the exception to this: it uses `Log.e` unconditionally, because it is written only when the activity is about to crash anyway.

I considered logging from `ApplyBarsRunnable` or from the implementation classes themselves. The decisions worth recording, however, are made here: the cache check, the loop's stop condition and the reuse branch. The other classes never see whether the implementation was cached or whether the helper view was newly added. Keeping the diagnostics in this class is the only place where the information actually exists.

For the implementation choice I capture `implCached = impl != null` right after reading `EdgeToEdgeDefaults.impl`. By the end of the `if` block, `impl` is always non-null, so the original state would otherwise be lost. After the block I log the simple class name, plus either "reused from cache" or the SDK level that drove the choice.

Take a first launch on an API 35 device. `impl` is null, the first comparison succeeds, and the log reads "Edge-to-edge implementation EdgeToEdgeApi35 selected for SDK 35". On the next activity creation in the same process, after a rotation, the static field is already set. The message then becomes "Edge-to-edge implementation EdgeToEdgeApi35 reused from cache". Today both cases produce nothing.

In the loop, the helper view is added when `i` reaches `group.getChildCount()`. `addView` appends, so the new view lands at index `i`, and the log can state that index truthfully. Suppose the decor view has two untagged children: `i` climbs to 2, the helper is added and the message says index 2. If some child is already tagged, I log its index and the simple class name of its tag before breaking. For the null child, the error message gives `i` and `group.getChildCount()`. The comment explaining that a null child is treated as an index error stays accurate, because the throw is unchanged.

In the content setup I log in two places. When the existing child is something other than a `ComposeView`, I name its class; `setContentView` will then probably replace it. When a `ComposeView` is reused, I log that the owner-tag setup is skipped, immediately before the `return`. For the new-view path I turn each null check into a named boolean, such as `lifecycleOwnerSet`, so the three decisions can be reported together in one line. The evaluation order must not move: `l0_2.d`, its `setTag`, `l0_2.e`, its `setTag`, `b_2.R`, its `setTag`, and only then `setContentView`. The comment stating that owners already set are kept remains true, because each `setTag` still runs only when its lookup returned null.

In `onResume` I compute the incremented value into a local `resumes`, pass it to `setValue`, and log "Resume #" plus that value. The boxed value stored in `indexState` is the same `Integer` as before. The first resume therefore still stores 1 and the second 2, which is what the existing test asserts through `indexState.getValue()`, and what the compose lambda that reads `indexState` will keep seeing. The comment about reading the count and writing back one more is still accurate.

Nothing public changes. `isReady`, `indexState` and `$stable` keep their names and types, and the new field and helper are private. The new `android.util.Log` import sits in alphabetical order after the existing `android.support` import. No behaviour, result or exception changes on any path; the only observable difference is log output.

A test should pin down that two `onResume` calls still leave `indexState` at 2, and that `onCreate` completes with debug logging both on and off. Under a Robolectric-style setup, which the existing test probably uses, `ShadowLog` can also capture the implementation message, so a test can assert that it names the expected implementation class. Whether the test runner stubs `Log` or shadows it still has to be checked. If it only stubs the Android classes, `Log.isLoggable` needs default return values enabled, or these calls would fail in the unit tests.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.media.session.b_2;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,6 +54,8 @@
 
 public final class MainActivity extends ComponentActivityBase {
     public static final int $stable;
+    /** Log tag for startup and resume diagnostics; debug output is opt-in per tag. */
+    private static final String TAG = "MainActivity";
     /** True while an APK download runs (MainActionHandler). */
     public boolean isReady;
     /**
@@ -77,6 +80,8 @@
         // The implementation is chosen once and kept in EdgeToEdgeDefaults.impl, so later
         // activities reuse it without checking the SDK level again.
         EdgeToEdgeImpl impl = EdgeToEdgeDefaults.impl;
+        // Remembered for the log below: a cached implementation skips the SDK check entirely.
+        boolean implCached = impl != null;
         if (impl == null) {
             int sdk = Build.VERSION.SDK_INT;
             if (sdk >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -94,6 +99,10 @@
             }
             EdgeToEdgeDefaults.impl = impl;
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "Edge-to-edge implementation " + impl.getClass().getSimpleName()
+                    + (implCached ? " reused from cache" : " selected for SDK " + Build.VERSION.SDK_INT));
+        }
         ApplyBarsRunnable applyBars = new ApplyBarsRunnable(impl, statusBarStyle, navigationBarStyle, this, decorView, 1);
         ViewGroup group = (ViewGroup) decorView;
         // Add the hidden helper view only if no child is tagged with an implementation yet
@@ -107,15 +116,23 @@
                 view.setVisibility(View.GONE);
                 view.setWillNotDraw(true);
                 group.addView(view);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Added bars helper view at index " + i + " of decor view");
+                }
                 break;
             }
             int next = i + 1;
             View childAt = group.getChildAt(i);
             // A null child within the counted range is treated as an index error.
             if (childAt == null) {
+                Log.e(TAG, "Decor view child " + i + " of " + group.getChildCount() + " is null");
                 throw new IndexOutOfBoundsException();
             }
             if (childAt.getTag() instanceof EdgeToEdgeImpl) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Bars helper view already present at index " + i + ", tagged with "
+                            + childAt.getTag().getClass().getSimpleName());
+                }
                 break;
             }
             i = next;
@@ -148,10 +165,17 @@
             composeView = (ComposeView) existingChild;
         } else {
             composeView = null;
+            if (existingChild != null && isDebugLogging()) {
+                Log.d(TAG, "Content frame holds " + existingChild.getClass().getSimpleName()
+                        + ", replacing it with a new ComposeView");
+            }
         }
         if (composeView != null) {
             composeView.setParentCompositionContext(null);
             composeView.setContent(composable);
+            if (isDebugLogging()) {
+                Log.d(TAG, "Reused existing ComposeView; view-tree owner setup skipped");
+            }
             return;
         }
         ComposeView newView = new ComposeView(this);
@@ -160,14 +184,22 @@
         View rootView = getWindow().getDecorView();
         // Each owner tag is set on the decor view only when its lookup returns null, so owners
         // that are already set are kept.
-        if (l0_2.d(rootView) == null) {
+        boolean lifecycleOwnerSet = l0_2.d(rootView) == null;
+        if (lifecycleOwnerSet) {
             rootView.setTag(R.id.view_tree_lifecycle_owner, this);
         }
-        if (l0_2.e(rootView) == null) {
+        boolean viewModelStoreOwnerSet = l0_2.e(rootView) == null;
+        if (viewModelStoreOwnerSet) {
             rootView.setTag(R.id.view_tree_view_model_store_owner, this);
         }
-        if (b_2.R(rootView) == null) {
+        boolean savedStateOwnerSet = b_2.R(rootView) == null;
+        if (savedStateOwnerSet) {
             rootView.setTag(R.id.view_tree_saved_state_registry_owner, this);
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "Installed owner tags on decor view: lifecycle=" + lifecycleOwnerSet
+                    + ", viewModelStore=" + viewModelStoreOwnerSet
+                    + ", savedStateRegistry=" + savedStateOwnerSet);
         }
         setContentView(newView, ViewDefaults.params);
     }
@@ -178,6 +210,15 @@
         MutableState count = indexState;
         // Reads the current count and writes back one more, which updates the shared state on
         // every resume.
-        count.setValue(((Number) count.getValue()).intValue() + 1);
+        int resumes = ((Number) count.getValue()).intValue() + 1;
+        count.setValue(resumes);
+        if (isDebugLogging()) {
+            Log.d(TAG, "Resume #" + resumes);
+        }
+    }
+
+    /** Debug output stays off unless the log level for TAG is raised to DEBUG. */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 }
